The public constructor of GeneralProcess.EntityProperties accepts a null referencing property. That quietly builds a second root holder, although the class intends the shared `properties` constant to be the only one. A null should be rejected at construction with a message that points to the right holder.

The nested EntityProperties has two constructors. The private one calls super(null) and, as its comment says, exists so that the only root holder is the shared `properties` constant. The public one is meant for holders reached through another entity's reference property, and it passes its argument straight to super. A caller that hands it null therefore gets the same thing the private constructor builds: a holder with no referencing property. That is a second root, which the private constructor was written to prevent. Nothing fails at that point. Any confusion only shows up later, when property paths built from that holder lack the reference they were supposed to go through.

The check has to run before PropertyHolder's constructor, because super must be the first statement. So I wrap the argument in a small private static method that throws IllegalArgumentException on null and otherwise returns the argument unchanged. That keeps the super call as the first statement. I prefer this to checking inside PropertyHolder, which legitimately receives null from the private constructor, and to a bare null-pointer check, because the message can tell the caller to use GeneralProcess.properties instead. The helper is static and uses only its parameter, so it is safe to call before the instance exists. I place it after ALL_PROPERTIES so that the block of property fields and the comment about their ordering stay untouched.

Legitimate callers are unaffected. The framework builds reference holders from a real reference property, in the same way that lookOnMaintenanceObject passes the maintenanceObjectId field. The private constructor still passes null directly to super and does not go through the helper, so `properties` is built exactly as before. The public constructor's comment needs one sentence saying that null is rejected.

For example, new EntityProperties(null) today yields a holder whose getEntityName is "generalProcess" and whose properties have no reference prefix, just like the root. After the change the same call throws IllegalArgumentException naming GeneralProcess and pointing to GeneralProcess.properties. Passing a real reference property produces the same holder as today. A test should cover both cases and also check that GeneralProcess.properties still initialises.

@@ -56,10 +56,11 @@
 		}
 
 		/**
-		 * Builds a holder that is reached through another entity's reference property.
+		 * Builds a holder that is reached through another entity's reference property. A null
+		 * referencing property is rejected, since it would make a second root holder.
 		 */
 		public EntityProperties(Property<GeneralProcess> referencingProperty) {
-			super(referencingProperty);
+			super(requireReferencingProperty(referencingProperty));
 		}
 
 		@Override
@@ -123,5 +124,16 @@
 		 * Must stay below every property field, since field initializers run in textual order.
 		 */
 		private final Property[] ALL_PROPERTIES = { maintenanceObjectId, batchControlId, batchNumber, primaryKeyValue1, id, version };
+
+		/**
+		 * Called from the public constructor before super runs, so it may only use its argument.
+		 */
+		private static Property<GeneralProcess> requireReferencingProperty(Property<GeneralProcess> referencingProperty) {
+			if (referencingProperty == null) {
+				throw new IllegalArgumentException("A referencing property is required for " + GeneralProcess.class.getSimpleName()
+						+ " entity properties; use GeneralProcess.properties for the root holder");
+			}
+			return referencingProperty;
+		}
 	}
 }
